The gift quantity dialog always offers 1, 10, 30, 66, 188 and 520, whatever the gift and whoever is sending. A room that knows only a smaller amount makes sense, say at most 66, cannot say so, and the user can pick a quantity that should never have been on offer. Let callers set an upper limit through `setMaxCount(int)`, before the dialog opens or while it is open, and list only quantities within it. The single send always stays available. A highlighted row that drops out loses its highlight. Callers that set no limit see the same six rows.

The list is built by `populateItems`, which creates six `GiftPriceItem` objects one after another, each with a literal count, a literal string resource and the shared `GiftInfo`. Nothing in that sequence is conditional. The counts 1, 10, 30, 66, 188 and 520 are simply always there, and the only input is the gift, which is copied onto every row and never consulted about quantity.

The constructor takes a context, a gift, a target id and a listener, so a caller has no way to express a limit either. `LiveStarRoomActivity1` builds the dialog with exactly those four arguments and then registers a dismiss listener. If the room decides that 188 of something is out of the question, it can only let the user pick it and deal with the consequence later.

The shape of the present code also makes the feature awkward to add in place. Six blocks with variables `i1` to `i6` would need five separate conditions, each repeating a number already written a line below. The count and its title are really one table spelled out as statements, so I turn them into one: `COUNTS` holds the quantities in ascending order and `TITLE_IDS` holds the matching string resources at the same indexes. The loop then states the rule once.

I consider letting the caller pass its own list of quantities instead of a limit. That looks more general, but every row needs a title, and the titles are fixed resources such as `send_66` and `send_188`. An arbitrary 45 would have no text to show. A limit only ever selects from quantities that already have a title, so it cannot produce a half-filled row.

A further constructor argument is the other obvious route. It would serve a limit known up front, but not one that changes while the dialog is open, for instance after the room learns a new figure. A setter covers both moments and leaves the existing constructor alone, so the current call keeps compiling and, with `maxCount` starting at `Integer.MAX_VALUE`, keeps getting every row.

The important detail is how a limit interacts with the selection. `selectedIndex` is a static position, not a quantity, and `StarPriceAdapter` highlights the row whose position equals it. If limiting the list could shift rows, a recorded 3 might suddenly mean a different quantity. Because `COUNTS` ascends and the loop stops at the first value above the limit, rows only ever disappear from the end. A surviving row keeps its position, so its highlight stays correct without any translation.

What can go wrong is a recorded position that no longer exists. Suppose the user has tapped the 188 row, so `selectedIndex` is 4, and the limit then becomes 66. The list holds four rows, at positions 0 to 3, and 4 points past its end. It would highlight nothing for the moment, but it would come back to life if the limit were later raised. So after filling the list I compare `selectedIndex` with `items.size()` and put it back to -1 when it is too large. If the recorded position is 3, the 66 row, it stays.

Working through the values: with no limit, the present statements give 1, 10, 30, 66, 188 and 520, and the loop gives the same six in the same order with the same titles. With a limit of 66 the present code has nothing to consult and still yields six rows, while the loop adds 1, 10, 30 and 66 and stops at 188. A limit of 100 gives the same four rows, since it need not match a listed quantity. The comparison is strictly greater, so a limit equal to a quantity includes that quantity.

A limit of zero or a negative number needs a decision. Taken literally it would leave an empty window in the middle of the screen, which tells the user nothing. I raise any such value to `COUNTS[0]`, so the single-send row always remains. A caller that wants to forbid sending altogether should not open the dialog, and the setter's comment says what happens so that nobody relies on zero meaning none.

Timing is the next concern. Before the dialog is created, `listView` is null and there is no list to fill, so the setter only stores the value and the later fill applies it. Once `listView` exists, the setter runs `populateItems` again. That method already clears `items` first, so refilling is safe and does not double the rows. Its comment speaks of exactly six rows, which stops being true, so I reword it.

For the refill I keep the way `populateItems` ends today, creating a new `StarPriceAdapter` and setting it on the list. Notifying the old adapter might be lighter, but that depends on whether it holds the same list object or a copy, which would have to be checked. A fresh adapter is right in both cases. The cost is that the scroll position probably returns to the top, so the setter returns early when the effective limit has not changed. It touches views, so it belongs on the main thread like any other call on an open dialog.

There is also the moment when a `ConfirmDialog` is already up. Its `GiftPurchaseConfirmListener` is constructed with the gift and count of the tapped row, so lowering the limit then does not alter that question. I think this is the right behaviour: the user is answering about a quantity stated earlier, and swapping or withdrawing it underneath them would be worse. I record it in the comment beside that construction so that it reads as a choice.

Because `selectedIndex` is shared by all instances, lowering the limit on a dialog that is already gone could clear a position recorded for a newer one, if that position lies past the old dialog's shorter list. The worst outcome is a lost highlight, since the confirmation carries its own count. Making the field an instance member would be cleaner, but the adapter reads it statically, so it stays as it is. The field's comment does have to change, because registering a dismiss listener is no longer the only thing that resets it.

A test should pin down the default first: no limit, six rows, the counts and titles in the present order. Then a limit of 66 giving four rows, 65 giving three, and 0 giving just the single send. For an open dialog it should check that lowering the limit to 66 resets a `selectedIndex` of 4 to -1 but leaves 3 alone, and that raising the limit afterwards brings back the missing rows without a highlight. It is also worth checking that `COUNTS` and `TITLE_IDS` have equal length and that `COUNTS` ascends, since the loop depends on both.

@@ -1,5 +1,7 @@
 /*
  * Centered dialog that lists fixed send quantities for one gift: 1, 10, 30, 66, 188 and 520.
+ * A caller can limit the list with setMaxCount, which leaves out every larger quantity; without
+ * a limit all six are listed.
  * Tapping a row stores its position in the static selectedIndex, refreshes the StarPriceAdapter
  * and opens a ConfirmDialog. On confirm, GiftPurchaseConfirmListener passes the gift, count and
  * targetId to the OnClickGiftListener. It dismisses this dialog on either answer.
@@ -29,11 +31,31 @@
 
 public class GiftPriceListDialog extends Dialog implements AdapterView.OnItemClickListener {
 
+	/**
+	 * The quantities that can be offered. They must stay in ascending order, because
+	 * populateItems stops at the first one above the limit.
+	 */
+	private static final int[] COUNTS = {1, 10, 30, 66, 188, 520};
+	
+	/** The row titles; each belongs to the quantity at the same index in COUNTS. */
+	private static final int[] TITLE_IDS = {
+		R.string.send_one,
+		R.string.send_ten,
+		R.string.send_thirty,
+		R.string.send_66,
+		R.string.send_188,
+		R.string.send_520
+	};
+	
 	private ListView listView ;
 	
 	private Context context;
 	private List<GiftPriceItem> items = new ArrayList<GiftPriceItem>();
 	private GiftInfo gift;
+	/**
+	 * The largest quantity that may be listed. The initial value lets every quantity through.
+	 */
+	private int maxCount = Integer.MAX_VALUE;
 	/**
 	 * The constructor overwrites this 0 with its argument, which may be null; the value is
 	 * forwarded unchanged to onClickGift.
@@ -44,7 +66,8 @@
 	
 	/**
 	 * This is static, so every instance shares it and it outlives the dialog; -1 means no row is
-	 * chosen. It is reset only when setOnDismissListener is called.
+	 * chosen. It is reset when setOnDismissListener is called, and when the list is filled with
+	 * too few rows to contain it.
 	 */
 	public static int selectedIndex = -1;
 	
@@ -54,6 +77,27 @@
 		this.gift = gift;
 		this.listener = listener;
 		this.targetId = targetId;
+	}
+	
+	/**
+	 * Limits the list to quantities up to and including maxCount. The limit need not be one of
+	 * the listed quantities. The smallest quantity is always offered, so a limit below it acts
+	 * like a limit equal to it.
+	 *
+	 * This may be called before the dialog is shown or, on the main thread, while it is open. An
+	 * open list is refilled at once, and a chosen row that drops out is no longer chosen.
+	 */
+	public void setMaxCount(int maxCount) {
+		int limit = Math.max(maxCount, COUNTS[0]);
+		// Refilling sets a new adapter, so it is skipped when the rows cannot change.
+		if(limit == this.maxCount){
+			return;
+		}
+		this.maxCount = limit;
+		// Until onCreate has run there is no list; onCreate then fills it with this limit.
+		if(listView != null){
+			populateItems(gift);
+		}
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {  
@@ -73,46 +117,29 @@
     }  
 	
     private void populateItems(GiftInfo gift) {
-		// Clearing first keeps the list at exactly six rows if onCreate runs again on this
-		// instance.
+		// Clearing first keeps the list at one row per quantity when it is filled again, by
+		// onCreate or by setMaxCount.
 		items.clear();
-		GiftPriceItem i1 = new GiftPriceItem();
-		i1.setCount(1);
-		i1.setTitle(TextUtil.getString2(R.string.send_one));
-		i1.setGift(gift);
-		items.add(i1);
+		for(int i = 0; i < COUNTS.length; i++){
+			// Every later quantity is larger still. Dropping rows only from the end keeps the
+			// others at their positions, so selectedIndex goes on meaning the same quantity.
+			if(COUNTS[i] > maxCount){
+				break;
+			}
+			GiftPriceItem item = new GiftPriceItem();
+			item.setCount(COUNTS[i]);
+			item.setTitle(TextUtil.getString2(TITLE_IDS[i]));
+			item.setGift(gift);
+			items.add(item);
+		}
 		
-		GiftPriceItem i2 = new GiftPriceItem();
-		i2.setCount(10);
-		i2.setTitle(TextUtil.getString2(R.string.send_ten));
-		i2.setGift(gift);
-		items.add(i2);
+		// A chosen row that is no longer listed must not be highlighted again if the limit is
+		// raised later.
+		if(selectedIndex >= items.size()){
+			selectedIndex = -1;
+		}
 		
-		GiftPriceItem i3 = new GiftPriceItem();
-		i3.setCount(30);
-		i3.setTitle(TextUtil.getString2(R.string.send_thirty));
-		i3.setGift(gift);
-		items.add(i3);
-		
-		GiftPriceItem i4 = new GiftPriceItem();
-		i4.setCount(66);
-		i4.setTitle(TextUtil.getString2(R.string.send_66));
-		i4.setGift(gift);
-		items.add(i4);
-		
-		GiftPriceItem i5 = new GiftPriceItem();
-		i5.setCount(188);
-		i5.setTitle(TextUtil.getString2(R.string.send_188));
-		i5.setGift(gift);
-		items.add(i5);
-		
-		GiftPriceItem i6 = new GiftPriceItem();
-		i6.setCount(520);
-		i6.setTitle(TextUtil.getString2(R.string.send_520));
-		i6.setGift(gift);
-		items.add(i6);
-		
-		// All six rows share the same GiftInfo; only the count and the title differ.
+		// All rows share the same GiftInfo; only the count and the title differ.
 		StarPriceAdapter adapter = new StarPriceAdapter(context, items);
 		listView.setAdapter(adapter);
 	}
@@ -160,7 +187,8 @@
 			}
 			
 			// A new listener captures this row's gift and count, so each confirmation sends
-			// exactly the row that was tapped.
+			// exactly the row that was tapped, even if setMaxCount lowers the limit while the
+			// ConfirmDialog is open.
 			ConfirmDialog confirmDialog = new ConfirmDialog(context, getContext().getString(R.string.confirm_buy_gift ) ,new GiftPurchaseConfirmListener(this, gift, count));
 			confirmDialog.show();
 		}
